The step-three form has a chain of location dropdowns (division, district, circle, police station), but its binding offers no way to clear the narrower choices when a wider one changes. A new division can leave a stale district, circle or police station selected. Callers need one call that resets everything below a given dropdown.

The binding wires five dropdowns of the same type and gives them caller-facing aliases. divisionDropdown and actvDivisions point at dropdownFourth, actvDistricts at dropdownThird, actvCircles and circleDropdown at dropdownFirst, and policeStationDropdown at dropdownFifth. The names suggest a hierarchy from division down to police station, but nothing in the binding records that order. The fragment tags and fills these dropdowns one by one. When the user picks a new division, any district, circle or police station text already in the views stays there, even though it probably no longer belongs to the new division. Each caller would have to know which slot holds which level, and the constructor comment already warns that mixing up the slots compiles fine but wires the wrong view.

The binding is where that slot-to-meaning mapping already lives, so the order of the chain belongs here too. I keep it in a private final array built in the constructor from the same fields the aliases use: dropdownFourth, dropdownThird, dropdownFirst, dropdownFifth. I also add a public method that walks the array and clears every dropdown after the one passed in. Using the actual view references rather than an index or enum means callers can pass whichever alias they already use, such as actvDivisions, and get the right behaviour. To clear a view I call getText().clear() on it. I don't set a literal replacement text.

The method matches by reference. Passing the division dropdown clears district, circle and police station. Passing actvCircles clears only the police station. Passing policeStationDropdown clears nothing, because nothing comes after it. Passing a view outside the chain, such as dropdownSecond (the company type), also clears nothing. The second dropdown is deliberately left out, because it isn't part of the location hierarchy. No existing field, alias, inflate overload or setFragment changes, so current callers behave as before until they opt in. A test should check that, with all four views holding text, clearing below actvDistricts empties circle and police station but keeps division and district. It should also check that the company dropdown is never touched.

For example, with division "A", district "B", circle "C" and station "D" filled in, today nothing happens after division changes, so B, C and D remain. With the new call on divisionDropdown, district, circle and station become empty and division keeps "A".

@@ -41,6 +41,8 @@
     public final AutoCompleteTextView actvDistricts;
     /** The circle dropdown (actv_circle) under the name the step uses. */
     public final AutoCompleteTextView actvCircles;
+    /** The location dropdowns from widest to narrowest: division, district, circle, police station. */
+    private final AutoCompleteTextView[] locationChain;
   public static final int DEFAULT_VALUE;
 
   /**
@@ -119,7 +121,25 @@
       this.edtTxtCnicOfAttorney = this.fieldFirst;
       this.policeStationDropdown = this.dropdownFifth;
       this.formLayout = this.container;
+      this.locationChain = new AutoCompleteTextView[] {
+          this.dropdownFourth, this.dropdownThird, this.dropdownFirst, this.dropdownFifth};
   }
+
+    /**
+     * Clears every location dropdown narrower than the given one, so a changed division, district or
+     * circle does not leave a stale choice below it. Does nothing for the police station dropdown,
+     * which has nothing below it, or for a view outside the location chain.
+     */
+    public void clearBelow(AutoCompleteTextView changed) {
+        boolean below = false;
+        for (AutoCompleteTextView dropdown : locationChain) {
+            if (below) {
+                dropdown.getText().clear();
+            } else if (dropdown == changed) {
+                below = true;
+            }
+        }
+    }
 
     /** Sets the mFragment variable of the layout and schedules a rebind. */
     public void setFragment(EmpRegStep3Fragment value) {
